The course teacher list can only show the list it was created with. If the course detail is loaded again or more teachers arrive later, the only option is to build a new adapter. That throws away scroll position and rebinds everything.

Taps are also fragile. Each row remembers the position it had when it was bound and looks up the teacher from that number later. Once the list can change, that number can point at the wrong teacher or past the end of the list.

The list should be replaceable and extendable after creation. A tapped row should always open the teacher it currently shows.

Today the adapter takes the image prefix and the teacher list in its constructor and never lets either change. The course teacher fragment builds it once with the bean's image path and teachers. A refreshed course detail or a further batch of teachers can therefore only be shown by constructing a new adapter and attaching it again. That resets the list and rebinds every row even when only a few rows were appended.

The click handling has a weakness that grows once the data can change. onBindViewHolder marks its position parameter final and suppresses the lint warning with @SuppressLint("RecyclerView"). The anonymous click listener can then capture it. At tap time the listener calls teachers.get(position) with the value from the last bind, and its own comment says so. The lint rule exists for this reason: the number a row was bound with is not guaranteed to be its position when the user taps it.

Take a list of three teachers with ids 1, 2 and 3, then a replacement list holding one teacher with id 9. The third row was bound with position 2. If it is tapped after the data changes but before the rows are laid out again, the present listener calls teachers.get(2) on the new list. That throws an IndexOutOfBoundsException instead of opening a detail screen. In a milder case the new list is long enough but ordered differently, and the tap silently opens the wrong teacher.

I want to solve both problems together, because the second only becomes real once the first is solved. There are three parts. A method replaces the image prefix and the whole list and refreshes all rows. A method appends teachers and inserts only the new rows. A small accessor returns the teacher at a given adapter position, and the click listener uses it.

For replacement, notifyDataSetChanged is the honest choice. The adapter knows nothing about teacher identity beyond the id, and working out moves and changes is not worth it for a list this size. I let the replacing method also take the image prefix. A reloaded course detail carries both, and a new list with a stale prefix would build wrong image URLs.

For appending, I do not want to call addAll on the list the adapter holds. That list is whatever the caller handed in, which today is the bean's own list. It may be shared with other code or may not support additions. So each append builds a fresh ArrayList from the current teachers, adds the new ones, and swaps it in. Then notifyItemRangeInserted runs with the old size as the start and the count of added teachers. Appending three teachers to a list of two gives an insert of three rows starting at position 2. Rows 0 and 1 are not rebound and keep their images. A null or empty batch returns early and notifies nothing. That avoids an empty insert and a pointless copy.

The click listener stops relying on the bound position. It asks the holder for getAdapterPosition when the tap happens and returns without doing anything when that is RecyclerView.NO_POSITION. RecyclerView reports that while a full data change is still pending layout, and for a holder that is being removed. In the three-to-one example above, the tap on the stale third row is ignored instead of crashing. After layout, every visible row's adapter position matches the list it shows. The holder parameter becomes final so the listener can capture it. The position parameter loses final and the @SuppressLint annotation, because nothing captures it any more, and the android.annotation.SuppressLint import goes with it. The intent, the "teacherId" extra name and the string form built with ""+id all stay as they are. The detail screen receives exactly what it receives today.

Binding itself is untouched. Name with education, the major label with its null handling, the style label and the Glide load with rounded corners of radius 10 all read from the current teachers and imagePath fields. After a replacement they naturally use the new values. The divider still is not touched, and the header comment keeps saying so. I update that header comment to say that the list can be replaced or extended after construction and that the id is looked up from the row's current adapter position at tap time. The old comment inside the listener describes the captured position, so it is replaced with one that explains the new lookup.

Null handling needs a decision. The constructor keeps its current contract, because the existing caller passes the bean's list and I do not want to change what happens there. The replacing method, being new, treats a null list as empty, so a course without teachers simply shows no rows. The comment in getItemCount currently says teachers must be non-null. I reword it to say that only the constructor requires a non-null list, while the replacing method turns null into an empty one.

I considered copying the list in the constructor so that the adapter always owns its data. That would change behaviour for the current caller in a subtle way: any later change the fragment makes to the bean's list would stop showing up. It would also move a null failure from getItemCount into construction. Copying only on append keeps today's construction path exactly as it is. Another option the code suggests is to keep the captured position and rely on rebinding to refresh it. That leaves the window between a data change and the next layout pass unprotected, which is precisely where the failure occurs.

A test should pin down several things. After construction with two teachers, getItemCount is 2. Appending three gives 5, leaves the caller's original list at two entries, and notifies an insertion of 3 at position 2. Appending null or an empty list changes nothing. Replacing with null gives a count of 0, and replacing with a new prefix makes later binds load the new prefix joined to picPath. On the click side, a row tapped after its adapter position shifts must start TeacherDetailActivity with the id of the teacher now at that position. A tap while the adapter position is NO_POSITION must start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the teachers of one course in the same row layout as the teacher guide list: a photo from
  * imagePath plus picPath, the name with education, the main major and the teaching style. Tapping
- * a row opens TeacherDetailActivity with that teacher's id. Binding here never changes the
- * divider's visibility.
+ * a row opens TeacherDetailActivity with that teacher's id, looked up at tap time from the row's
+ * current adapter position. The list can be replaced or extended after construction, for example
+ * when the course detail is loaded again or another batch of teachers arrives, and the rows are
+ * refreshed to match. Binding here never changes the divider's visibility.
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.ralbefen.ui.tab1.activity.TeacherDetailActivity;
 import com.ralbefen.ui.tab1.bean.CourseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachListAdapter extends RecyclerView.Adapter<TeachListAdapter.TeachListHolder> {
@@ -41,6 +43,39 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Replaces the image prefix and the whole teacher list, then redraws every row. A null list
+     * is shown as no rows.
+     */
+    public void setTeachers(String imagePath, List<CourseDetailBean.TeachersBeanXX> teachers) {
+        this.imagePath = imagePath;
+        this.teachers = teachers != null ? teachers : new ArrayList<CourseDetailBean.TeachersBeanXX>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more teachers after the current ones and inserts only the new rows. A new list is
+     * built each time, so a list passed in earlier, which may belong to the loaded bean, is never
+     * changed.
+     */
+    public void addTeachers(List<CourseDetailBean.TeachersBeanXX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = teachers.size();
+        List<CourseDetailBean.TeachersBeanXX> merged = new ArrayList<>(teachers);
+        merged.addAll(more);
+        teachers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the teacher shown at the given adapter position.
+     */
+    public CourseDetailBean.TeachersBeanXX getTeacher(int position) {
+        return teachers.get(position);
+    }
+
     @NonNull
     @Override
     public TeachListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeachListHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TeachListHolder holder, int position) {
 
         holder.teacherName.setText(teachers.get(position).getName()+"-"+teachers.get(position).getEducation());
         // A null prep2 shows only the label, so no "null" text appears; any other value is
@@ -65,10 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, so a row shifted by a later list
+                // change still opens the teacher it currently shows; the id is sent as a string
+                // extra.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent=new Intent(context, TeacherDetailActivity.class);
-                // The id is read at click time from the position captured at bind and sent as a
-                // string extra.
-                intent.putExtra("teacherId",""+teachers.get(position).getId());
+                intent.putExtra("teacherId",""+getTeacher(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -77,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // teachers must be non-null; an empty list shows no rows.
+        // The list given to the constructor must be non-null; setTeachers turns null into an
+        // empty list. An empty list shows no rows.
         return teachers.size();
     }
 
